A POI container can add, replace and delete markers, but it cannot take them off the map for a while. Today the only way to clear the map is `deleteAllPOI`, which forgets every POI. A caller that only wants a clean map for a moment, for example while another tool is active, then has to rebuild each marker from its name, hint, location and image. I want a way to hide all of a container's POIs from the map and show them again later, with nothing lost. Lookups, deletes and adds should keep working while the POIs are hidden, and show-again should pick up any changes made in the meantime.

The container keeps two things in step: the `poiCollection` Hashtable keyed by POI name, and the markers on the shared `poiLay`. `add` puts the POI into the map, removes any same-named POI that it replaces from the layer, and then calls `poiLay.addItem`. `deletePOI` removes the POI from both the layer and the map, then requests a redraw. `deleteAllPOI` walks the key set, removes each marker from the layer, clears the map and redraws. Nothing lets the two halves differ on purpose. A POI is either in both or in neither.

So a caller that wants an empty map right now can only call `deleteAllPOI`. That discards the POIs. Restoring them later means calling `showFlag` again for each one, with name, hint, adjusted location and bitmap name. GPSMap drives `showFlag` with exactly those arguments and reads POIs back through `getPOI` and `getAllPOI`, so it probably does not keep its own copy of that data. POIAddingTool also calls `deleteAllPOI` and `add` on the container, so it is a second place that could want a clean map without losing what is there.

My approach is a single container-wide state, `poiShown`, which starts as true. While it is true, every method behaves exactly as it does now. While it is false, the POIs live only in `poiCollection` and none of them are on the layer. `hideAllPOI` moves the container from shown to hidden by calling `removeItem` for every value in the collection. `showAllPOI` moves it back by calling `addItem` for every value. `isPOIShown` reports the state. Both transitions request a redraw and return a boolean, in the style of `deletePOI` and `deleteAllPOI`. Calling hide twice, or show while already shown, returns false and does nothing. That keeps the layer from receiving the same item twice or a remove for an item it no longer holds.

I considered two other approaches. The first is to call `setFactVisible(false)` on every POI. `showFlag` already uses that flag to decide initial visibility from `isDisplayingItemExist` and `isInBounds`. To undo it I would need each POI's previous value, and the file never reads that flag back, so I would be guessing at a getter. The bounds-based choice that `showFlag` made would also be lost. The second is to remove `poiLay` from `maplays`. The constructor reuses the first `LabeledItemsOverlay` it finds, so the layer may be shared with another container on the same map, and pulling it out would hide that container's markers too. Removing only this container's own items from the layer touches nothing but this container's POIs. It also leaves each POI's fact-visible flag alone, so a POI that was added outside the view is still invisible after `showAllPOI` puts it back.

The harder work is keeping the other mutators correct while hidden. In `add`, the `put` into the map must still happen, because names stay unique and a later `showAllPOI` must draw the newest POI. But neither the replaced POI nor the new one should touch the layer, since the replaced one was already taken off and the new one must wait. So `add` returns right after the `put` when `poiShown` is false. Its existing comment about removing the replaced POI "before the new one is drawn" needs an extra sentence for the hidden case. `showFlag` goes through `add`, so it inherits this behaviour. Its trailing `requestRedraw` stays; while hidden it just redraws a layer that has not changed. I am also amending its comment about markers being "added hidden", because that phrase could be confused with the new container-wide hiding.

In `deletePOI`, the lookup and the `false` return for an unknown name stay as they are. I am moving `poiCollection.remove` ahead of the layer work and putting the `removeItem` and `requestRedraw` inside an `if(poiShown)`. A hidden POI has nothing on the layer to remove, and nothing on screen changes. The return value is still true whenever a POI with that name existed, so GPSMap's `re = ... deletePOI(name)` gets the same answer as before.

In `deleteAllPOI`, the outer condition and the false return for an empty collection stay. The marker-removal loop and the redraw go under `poiShown`, and `clear()` and `return true` still run in both states. After a hidden `deleteAllPOI`, the container stays hidden with an empty collection, so a later `showAllPOI` adds nothing and returns true. The existing comment that the map is cleared only after the loop is still accurate. The note about skipping the redraw gains a sentence about the hidden case.

`getAllPOI` keeps returning the live `values()` view. I am adding a sentence to its comment saying that the view includes hidden POIs, since a caller might otherwise assume it mirrors what is drawn. `getPOI` needs no change, because it only reads the map.

Here is a concrete case. The container holds "A", "B" and "C", and all three are on the layer. Under the present lines, the only way to empty the map is `deleteAllPOI`: it returns true, the layer loses three items, and `getPOI("A")` afterwards returns null. Under the new lines, `hideAllPOI` returns true, calls `removeItem` three times and redraws, and `getPOI("A")` still returns the same object. A second `hideAllPOI` returns false and leaves the layer alone.

Next, while hidden, a caller runs `showFlag("B", ...)` with a new location and then `deletePOI("C")`. The first call replaces "B" in the map without touching the layer. The second returns true and only removes "C" from the map. `showAllPOI` then returns true and adds exactly two items, "A" and the new "B", and `isPOIShown` reports true again. Under the present lines none of this can happen, because nothing separates what is stored from what is on the layer.

Locking comes from the existing scheme. All new methods are `synchronized` on the container, like the other mutators, so the loops over `poiCollection.values()` cannot overlap an `add` or a delete. `addItem` and `removeItem` act on the layer, not on the map, so the iteration is not modified underneath itself. `isTapped` and `initialTapped` are left alone. While hidden, the layer probably reports taps only for items from other containers, which is the correct outcome.

I am changing no existing signature, exception or message. Null and empty names are rejected exactly as before, and every caller that never hides sees identical calls on the layer in the same order, apart from `deletePOI` removing from the map before the layer. Nothing outside the container can observe that reordering, because the method holds the container's lock.

A test should pin down several things. Hide followed by `getPOI` and `getAllPOI` still sees every POI. A second hide, and a show while shown, both return false without touching the layer. An add while hidden appears on the layer only after show, and a same-named replacement leaves just one item afterwards. `deletePOI` and `deleteAllPOI` while hidden return true and never call `removeItem`. Show after a hidden `deleteAllPOI` adds nothing. A POI added with `isInBounds` false is still not fact-visible after a hide-and-show round trip.

@@ -25,6 +25,9 @@
 	private LabeledItemsOverlay poiLay = null;
 	//兴趣点集合。
 	private Map<String, POI> poiCollection = null;
+	// Whether this container's POIs are currently placed on the layer. While false the POIs are
+	// kept in poiCollection only; hideAllPOI and showAllPOI move them off and back on the layer.
+	private boolean poiShown = true;
 	/**
 	 * 构造函数。
 	 * 
@@ -106,8 +109,11 @@
 		if(poi == null) 
 			throw new NullPointerException("兴趣点（POI）无效！");
 		// Names are unique. put returns any POI that had the same name, and that POI is removed
-		// from the layer before the new one is drawn.
+		// from the layer before the new one is drawn. While the POIs are hidden neither of them
+		// is on the layer, so the new POI is only stored and is drawn later by showAllPOI.
 		POI replacedPOI = poiCollection.put(poi.getPOIName(), poi);
+		if(!poiShown) 
+			return;
 		if(replacedPOI != null) 	//同名的兴趣点被取代，也从图层中删除
 			poiLay.removeItem(replacedPOI);
 		// add does not request a redraw itself; showFlag does.
@@ -124,10 +130,13 @@
 		POI removingPOI = poiCollection.get(poiName);
 		if(removingPOI == null) 
 			return false;
-		poiLay.removeItem(removingPOI);
 		poiCollection.remove(poiName);
-		//提请刷新地图。
-		poiLay.requestRedraw();
+		// A hidden POI is not on the layer, so there is nothing to take off or redraw.
+		if(poiShown) {
+			poiLay.removeItem(removingPOI);
+			//提请刷新地图。
+			poiLay.requestRedraw();
+		}
 		return true;
 	}
 	/**
@@ -136,19 +145,24 @@
 	 * @return 是否全部删除
 	 */
 	public synchronized boolean deleteAllPOI() {
-		// Returns false and skips the redraw when there is nothing to delete.
+		// Returns false and skips the redraw when there is nothing to delete. While the POIs are
+		// hidden they are only forgotten; the layer holds none of them and is left alone.
 		if(poiCollection != null && poiCollection.size() > 0) {
-			Set<String> keySet = poiCollection.keySet();
-			for(String key : keySet) {
-				POI removingPOI = poiCollection.get(key);
-				if(removingPOI != null) 
-					poiLay.removeItem(removingPOI);
+			if(poiShown) {
+				Set<String> keySet = poiCollection.keySet();
+				for(String key : keySet) {
+					POI removingPOI = poiCollection.get(key);
+					if(removingPOI != null) 
+						poiLay.removeItem(removingPOI);
+				}
 			}
 			// Markers are removed while the key set is being walked, and the map is cleared only
 			// after the loop, so it is not modified during iteration.
 			poiCollection.clear();
-			//提请刷新地图。
-			poiLay.requestRedraw();
+			if(poiShown) {
+				//提请刷新地图。
+				poiLay.requestRedraw();
+			}
 			return true;
 		}
 		return false;
@@ -182,7 +196,8 @@
 			throw new IllegalArgumentException("兴趣点标注名称无效！");
 		POI poi = new POI(adjustedLocation, name, hint, bmpName);
 		// The marker is visible only if no other hint view is already open and the location is
-		// inside the view; otherwise it is added hidden.
+		// inside the view; otherwise it is added invisible. While hideAllPOI is in effect the POI
+		// is only stored, and this visibility applies once showAllPOI puts it on the layer.
 		poi.setFactVisible((!isDisplayingItemExist) && isInBounds);
 		add(poi);
 		poiLay.requestRedraw();
@@ -215,8 +230,50 @@
 	 */
 	public synchronized Collection<POI> getAllPOI() {
 		// This is a live view backed by the map, not a copy, so later adds and deletes show
-		// through it.
+		// through it. It also holds the POIs that are currently hidden by hideAllPOI.
 		return poiCollection.values();
+	}
+	/**
+	 * 暂时从地图上隐藏全部兴趣点。兴趣点仍保留在集合中，可通过 showAllPOI 恢复显示。
+	 * 
+	 * @return 是否执行了隐藏（已隐藏时返回 false）
+	 */
+	public synchronized boolean hideAllPOI() {
+		if(!poiShown) 
+			return false;
+		// Only the markers are taken off the layer; the collection is untouched, so getPOI,
+		// getAllPOI and deletePOI keep working on the hidden POIs.
+		for(POI hidingPOI : poiCollection.values()) 
+			poiLay.removeItem(hidingPOI);
+		poiShown = false;
+		//提请刷新地图。
+		poiLay.requestRedraw();
+		return true;
+	}
+	/**
+	 * 重新在地图上显示被 hideAllPOI 隐藏的全部兴趣点，包括隐藏期间添加的兴趣点。
+	 * 
+	 * @return 是否执行了显示（已显示时返回 false）
+	 */
+	public synchronized boolean showAllPOI() {
+		if(poiShown) 
+			return false;
+		// setFactVisible is not called here, so each POI keeps the visibility it was given when
+		// it was added; a POI added outside the view stays invisible on the layer.
+		for(POI showingPOI : poiCollection.values()) 
+			poiLay.addItem(showingPOI);
+		poiShown = true;
+		//提请刷新地图。
+		poiLay.requestRedraw();
+		return true;
+	}
+	/**
+	 * 兴趣点当前是否显示在地图上。
+	 * 
+	 * @return 未被 hideAllPOI 隐藏时为 true
+	 */
+	public synchronized boolean isPOIShown() {
+		return poiShown;
 	}
 	/**
 	 * 是否有兴趣点被点击。
